A planar router should be able to lay out several edges one after another. Today every call to `layoutEdge` builds a fresh flow network beside the one from the call before, so the router's graph fills up with nodes and edges that describe an outdated base graph. Each call also takes another face map from the base planar information, and not every face map is given back on `dispose`. After a call the graph should hold only the network of that call, plus any nodes that others put there. Nodes handed out from an earlier network become invalid; a first call behaves as before.

`layoutEdge` reads as if it could be called repeatedly. It clears `leftOuterFace` and `rightOuterFace` before refilling them, which only makes sense when an earlier call has filled them. Clearing the lists forgets the nodes, though; it does not take them out of the graph. The same goes for the inner faces, where a new vector of new nodes goes to `setFaceVector` and the old nodes stay behind in the graph, still chained to each other.

Take an inner face with `level` 2 and `maxLevel` 5. The loop runs for `i` from 0 to 2 and creates three nodes labelled 2, 3 and 4, and the chaining loop adds two zero-weight edges. With the present lines, a second call with the same ranks creates three more nodes and two more edges, so the graph holds six nodes and four chain edges for that face while its vector knows only the last three. An outer face with the same levels adds three nodes per column, so its count goes from six to twelve. Any path or flow search over the whole graph then sees two networks, one of them stale.

The second leftover sits on the base side. `faceLevels` is assigned from `createFaceMap` inside `layoutEdge`, so each call drops the reference to the previous map without returning it. `dispose` returns only the last one. If `layoutEdge` never runs, `dispose` passes a null `faceLevels` to `disposeFaceMap`. And `faceNodes`, which the constructor creates right beside `faceVectors`, is missing from `dispose` altogether.

There is a subtler problem if the outer face of the base graph changes between two calls. A face that was an inner face gets a vector in the first call. When it is the outer face in the second call, the outer branch fills the two columns but leaves the old vector in the map. The step that connects neighbouring faces treats a face without a vector as the outer one, so it would pick up the outdated nodes instead of a column. Removing old nodes from the graph makes this worse, because those nodes would no longer belong to it. So I have to reset the vectors as well as the nodes.

My approach is to begin every call by discarding what the router built last time. The router keeps a list, `networkNodes`, of the nodes it creates, and `discardNetwork` removes each of them from the graph, empties the list and both columns, and sets the vector of every base face to null. Removing a node also takes its incident edges with it, so I need no second list for edges.

The obvious shorter way would be to clear the whole graph. I prefer not to, because the graph is reachable through `getGraph`, and other code probably adds its own nodes, a source or a sink for instance. Wiping everything would take those as well, where today they survive a second call. With a list of own nodes, foreign nodes stay; only their edges to the old network go, and those edges have no meaning once the network is rebuilt. For the same reason I check `contains` before `removeNode`: a caller may already tidy up between calls, and removing a node twice should not turn that into a failure.

Another option is to declare the router single-use and have callers create a new one per edge. That fits the present behaviour on paper, but the clearing of the columns points the other way, and the constructor sets up several maps on two graphs that need not be rebuilt for every edge. Making the reuse correct costs little more than documenting that it is forbidden.

For the levels I move the `createFaceMap` call into the constructor, next to `faceVectors` and `faceNodes`. Every face gets its level written by `setInt` in each call, so the old values never need separate clearing. The map then has the same lifetime as `faceVectors`, which already has to cope with whatever happens to the faces between construction and layout. `dispose` finds a real map in every case, and I add `faceNodes` there. I do not reset `faceNodes` at the start of a layout: its values come in through `setFaceNode` from elsewhere, and a caller may well set them beforehand.

Discarding comes first, before the ranking. If the ranking fails, the router is left with an empty network rather than one that no longer matches the ranks. The temporary edge is still added to `components` before ranking and removed at the very end, after `calcOrdering`, so for the caller's list nothing changes.

Adding all this to the existing body would make a long method longer, so I give the stages methods of their own: `createFaceVectors`, `connectFaceLevels` and `connectAdjacentFaces`. `layoutEdge` then shows the sequence of discarding, ranking, creating, connecting and ordering. The three chaining loops do exactly the same thing on different lists, so they become one `connectLevels`. The order in which nodes and edges are created stays as it is: left before right within the outer columns, inner chains before the left column and then the right one. That matters because an algorithm that breaks ties by graph order would otherwise give different results on a first call.

The chain edges need one extra line. At present they get a weight of 0.0 but no entry in the map of crossed base edges, and in a graph that only grows this reads as null. Once edges are removed and new ones created, I do not want to depend on how an edge map treats the data of a removed edge. So `connectLevels` explicitly records null through `setMappedEdge`, and a chain edge cannot appear to cross a base edge from an earlier round. Node labels need no such care, since every created node has its label set straight away.

With the new lines, the face with levels 2 to 5 gives three nodes and two chain edges after the first call. After the second call with the same ranks there are again three nodes and two chain edges, all of them new objects. If the second ranking stretches the face to a `maxLevel` of 6, there are four nodes labelled 2 to 5 and three chain edges, with nothing left over from the shorter vector. The first call finds an empty `networkNodes` list, removes nothing, and builds the same network as before.

What a caller can notice is that nodes and edges from an earlier call no longer belong to the graph after the next one. I say so in the comment on `layoutEdge`. Code that keeps planar data of its own for the router's graph, such as computed faces, probably has to recompute it after each call, which it would have to do today as well because the graph has grown. That should still be checked against the callers.

A test should lay out twice on an unchanged base graph and compare node and edge counts after each call. It should also add a foreign node between the calls and find it afterwards, remove one network node by hand and see the second call succeed, and check that chain edges have no mapped edge after the second round. One more case should make a former inner face the outer face before the second call and verify that every node in the outer columns and vectors is contained in the graph. Finally, disposing a router that has never laid out an edge should go through cleanly.

@@ -22,6 +22,10 @@
  * Each inner face is represented by a vector of flow network nodes, one per level
  * of the face. The outer face is represented by a left and a right column of nodes.
  * </p>
+ * <p>
+ * A router can lay out several edges one after another. Each call to
+ * {@link #layoutEdge(Edge, EdgeList)} replaces the flow network of the call before.
+ * </p>
  */
 class OrthogonalPlanarRouter extends PlanarInformation {
 
@@ -58,6 +62,9 @@
 
   //right column of outer face of this router's graph
   private List<Object> rightOuterFace;
+
+  //flow network nodes created by the latest layout, in order of creation
+  private final List<Node> networkNodes;
 
   //labels of the flow network nodes
   private final INodeMap nodeLabels;
@@ -93,10 +100,12 @@
 
     leftOuterFace = new ArrayList<Object>();
     rightOuterFace = new ArrayList<Object>();
+    networkNodes = new ArrayList<Node>();
     nodeLabels = super.getGraph().createNodeMap();
 
     edgeWeights = super.getGraph().createEdgeMap();
     faceVectors = this.basePlanarInfo.createFaceMap();
+    faceLevels = this.basePlanarInfo.createFaceMap();
     faceNodes = this.basePlanarInfo.createFaceMap();
     mappedEdges = super.getGraph().createEdgeMap();
   }
@@ -115,13 +124,18 @@
   /**
    * Temporarily adds the given edge to the edge list, ranks the base graph and
    * constructs the flow network from its faces.
+   * <p>
+   * The flow network of an earlier call is removed first, so its nodes and edges must not
+   * be used any more. Nodes that others have added to this router's graph are kept.
+   * </p>
    *
    * @param e the edge to add temporarily
    * @param components the edges to unhide while ranking
    */
   public void layoutEdge(Edge e, EdgeList components)
   {
-    Graph g = super.getGraph();
+    discardNetwork();
+
     // The edge stays in the list only while ranking; it is removed again at the end, so after a
     // normal return the caller's list is as before.
     components.add(e);
@@ -129,9 +143,43 @@
     // Rank nodes
     totalRank = rankSubgraph(nodeRank, components);
 
-    //compute the levels of all faces
-    faceLevels = this.basePlanarInfo.createFaceMap();
-
+    createFaceVectors();
+    connectFaceLevels();
+    connectAdjacentFaces();
+
+    this.basePlanarInfo.calcOrdering();
+
+    components.remove(e);
+  }
+
+  /**
+   * Removes the flow network built by the previous layout, if there is one.
+   */
+  private void discardNetwork()
+  {
+    Graph g = super.getGraph();
+    // Removing a node takes its edges along. Nodes that are already gone are skipped, and nodes
+    // not created by this router are left alone.
+    for (Node networkNode : networkNodes) {
+      if (g.contains(networkNode)) {
+        g.removeNode(networkNode);
+      }
+    }
+    networkNodes.clear();
+    leftOuterFace.clear();
+    rightOuterFace.clear();
+
+    // The outer face is recognized by having no vector, and it may be a different face by now.
+    for (IFaceCursor layoutFaces = this.basePlanarInfo.faces(); layoutFaces.ok(); layoutFaces.next()) {
+      setFaceVector(layoutFaces.getFace(), null);
+    }
+  }
+
+  /**
+   * Computes the levels of all faces and creates the flow network nodes of each face.
+   */
+  private void createFaceVectors()
+  {
     Face scannedFace = null;
     Face currentFace = null;
     for (IFaceCursor layoutFaces = this.basePlanarInfo.faces(); layoutFaces.ok(); layoutFaces.next()) {
@@ -157,13 +205,11 @@
       // The outer face gets two parallel columns instead of one vector, and their nodes are
       // labelled with strings; inner face nodes carry their level as an int label.
       if (currentFace==this.basePlanarInfo.getOuterFace()) {
-        leftOuterFace.clear();
-        rightOuterFace.clear();
         for (int i = 0; i < maxLevel - level; i++) {
-          Node src = g.createNode();
+          Node src = createNetworkNode();
           leftOuterFace.add(src);
           this.nodeLabels.set(src, "LO" + (level + i));
-          Node tgt = g.createNode();
+          Node tgt = createNetworkNode();
           rightOuterFace.add(tgt);
           this.nodeLabels.set(tgt, "RO" + (level + i));
         }
@@ -172,7 +218,7 @@
         final List<Object> vector =
             new ArrayList<Object>(maxLevel - level);
         for (int i = 0; i < maxLevel - level; i++) {
-          Node vn = g.createNode();
+          Node vn = createNetworkNode();
           this.nodeLabels.setInt(vn, level + i);
           vector.add(vn);
         }
@@ -180,40 +226,51 @@
       }
 
     }
-
-    //connect the nodes within each face vector
+  }
+
+  /**
+   * Connects the nodes within each face vector and within the two outer columns.
+   */
+  private void connectFaceLevels()
+  {
     for (IFaceCursor layoutFaces = this.basePlanarInfo.faces(); layoutFaces.ok(); layoutFaces.next())
     {
-      currentFace = layoutFaces.getFace();
+      Face currentFace = layoutFaces.getFace();
 
       if (!currentFace.equals(this.basePlanarInfo.getOuterFace())) {
-        List<Object> faceVector = this.getFaceVector(currentFace);
-        // These zero-weight chains let flow move between adjacent levels of the same face at no
-        // cost.
-        for (int i = 1; i < faceVector.size(); i++) {
-          Edge flowNetEdge =
-            g.createEdge((Node) faceVector.get(i - 1), (Node) faceVector
-              .get(i));
-          setEdgeWeight(flowNetEdge, 0.0);
-        }
+        connectLevels(getFaceVector(currentFace));
       }
     }
     // The two outer columns are chained the same way, each on its own.
-    for (int i = 1; i < leftOuterFace.size(); i++) {
+    connectLevels(leftOuterFace);
+    connectLevels(rightOuterFace);
+  }
+
+  /**
+   * Connects each node of a vector to the node of the next level.
+   *
+   * @param vector list of flow network nodes, ordered by level
+   */
+  private void connectLevels(List<Object> vector)
+  {
+    Graph g = super.getGraph();
+    // These zero-weight chains let flow move between adjacent levels of the same face at no
+    // cost. They cross no base graph edge, which is recorded explicitly so that no entry of an
+    // earlier network can show through.
+    for (int i = 1; i < vector.size(); i++) {
       Edge flowNetEdge =
-        g.createEdge((Node) leftOuterFace.get(i - 1), (Node) leftOuterFace
-          .get(i));
+        g.createEdge((Node) vector.get(i - 1), (Node) vector.get(i));
       setEdgeWeight(flowNetEdge, 0.0);
-    }
-    for (int j = 1; j < rightOuterFace.size(); j++) {
-      Edge flowNetEdge =
-        g.createEdge((Node) rightOuterFace.get(j - 1),
-          (Node) rightOuterFace.get(j));
-      setEdgeWeight(flowNetEdge, 0.0);
-    }
-
-
-    //connect the vectors on both sides of each base graph edge
+      setMappedEdge(flowNetEdge, null);
+    }
+  }
+
+  /**
+   * Connects the vectors on both sides of each base graph edge.
+   */
+  private void connectAdjacentFaces()
+  {
+    Graph g = super.getGraph();
     for (IEdgeCursor cur = this.layoutGraph.getEdgeCursor(); cur.ok();cur.next()) {
 
       Edge layoutEdge = cur.edge();
@@ -263,11 +320,18 @@
         setMappedEdge(flowNetEdge, layoutEdge);
       }
     }
-
-    this.basePlanarInfo.calcOrdering();
-
-    components.remove(e);
-
+  }
+
+  /**
+   * Creates a flow network node and remembers it, so that the next layout can remove it.
+   *
+   * @return the new node
+   */
+  private Node createNetworkNode()
+  {
+    Node networkNode = super.getGraph().createNode();
+    networkNodes.add(networkNode);
+    return networkNode;
   }
 
   protected void setFaceNode(Face currentFace, Node currentNode)
@@ -544,6 +608,7 @@
     g.disposeEdgeMap(edgeWeights);
     basePlanarInfo.disposeFaceMap(faceVectors);
     basePlanarInfo.disposeFaceMap(faceLevels);
+    basePlanarInfo.disposeFaceMap(faceNodes);
     g.disposeEdgeMap(mappedEdges);
     g.disposeNodeMap(nodeLabels);
     super.dispose();
